Whenever a player result's code calls for a replay, the event proxy stops the real-time stream and queues another replay, with no limit. A device that keeps failing therefore loops on replays forever, and the application is never told that play has broken. If the window has no play window to replay in, the stream is stopped and the result is silently dropped. Automatic replays should be bounded per play, with a sensible default that callers can change or switch off. The budget should renew once play really begins. When no replay can follow, the result should reach the window listener.

Today onPlayerResult logs the code and source and fetches the window from the weak reference. It then tries two checks in order, isReplayWithLorreno and then isReplayWithEasy4ip. A match on either one calls stopRtspReal, fetches the PlayWindow and, if that is not null, calls showPlayRander and queues the matching replay task through RunnableRest.addTask under the name formed by the handle plus "PlayWindow". Only a code that matches neither check reaches window.getWindowListener().onPlayerResult. The consequence is that a replay-worthy result never reaches the application, however often it arrives.

That is fine for a one-off glitch, but nothing in the proxy remembers how many replays it has already queued. If the device or the network keeps producing the same replay-worthy code, each replay fails, produces the code again, and queues another replay. The loop has no exit. The user sees the render view shown again and again, and the window listener, which is the only place the application learns about results, stays silent. The replay logic lives in this class, so the bound belongs here as well.

A second gap sits inside the same branches. When getPlayWindow returns null, stopRtspReal has already run, but no task is queued and nothing is reported. The stream is torn down and the result disappears. The application has no way to tell that play has stopped.

What I want is a per-proxy replay budget. It starts at a default of three, which I expose as a public constant so the number is not hidden in the logic. A public setter lets the window or the application change it. Zero turns automatic replay off entirely, and a negative value removes the limit, which restores today's behaviour for anyone who relies on it. The count of replays queued so far is kept in an AtomicInteger. Player callbacks most likely arrive on SDK or native threads, and a result and a play-began event can race. A plain int field would give lost updates there. The limit itself is a volatile int, because it is written by callers and read from callback threads.

The budget renews in onPlayBegan. That callback is the one real signal in this class that play succeeded. The proxy already reacts to it by clearing the video parameter, so resetting the count there fits. I reset before the window check, because the count belongs to the proxy and not to the window. A successful play should renew the budget even if the window has just been collected. I also add a public resetReplayCount, plus getters for the limit and the current count. The proxy is probably created once per listener rather than once per play, since the window builds it with new LCOpenSDK_EventListenerProxy(this, listener). A caller that starts a fresh play by hand after the budget ran out therefore needs a way to start over without waiting for a success that may never come.

In onPlayerResult I compute the two checks into booleans first. The second check runs only when the first fails, so isReplayWithEasy4ip is still never called for a code that matched isReplayWithLorreno, and the order the comment describes stays true. The two branches shared everything except the task class, so I merge them. stopRtspReal runs first for any replay-worthy code, exactly as before, whether or not a replay follows. Next the play window is fetched, and only if it is non-null is a replay claimed from the budget. The short-circuit matters here: a missing play window must not use up a replay. If both succeed, showPlayRander runs, the same task name is built once, and the matching task is queued with the same arguments 1 and 0 as before, and then the method returns.

If either condition fails, control falls through to the window listener call that used to sit in the else branch. This gives the new behaviour in both problem cases. A replay-worthy result is reported once the budget is spent, and it is also reported when there is no play window. I update the comments to say that the window listener receives replay-worthy results that cannot be replayed as well, and I keep the existing example about handle 7 giving "7PlayWindow", which is still accurate.

Claiming a replay is a compare-and-set loop in a private helper. It reads the limit once and then the current count. It refuses, leaving the count unchanged, when the limit is non-negative and the count has reached it. Otherwise it tries to move the count up by one. A plain incrementAndGet followed by a comparison would push the count past the limit on every refused attempt. That would be harmless until a reset, but it makes getReplayCount misleading. The loop also keeps two racing results from both taking the last slot.

I considered other approaches. One is counting failures per code, but the two replay paths come from the same broken stream, so one shared budget per proxy is the simpler and more honest measure. Another is putting the limit inside the replay tasks. Those tasks are defined elsewhere and are queued fresh each time, so they carry no history. Only the proxy sees every result for the window. A third is time-based backoff, but the existing addTask call already passes fixed scheduling arguments. Changing them would change how RunnableRest schedules the task, which is outside what this class should decide.

Here is an example with the default limit. Take a window whose PlayWindow has handle 7 and a code that isReplayWithLorreno accepts, arriving repeatedly with no play-began in between. Today every arrival stops the stream and queues a ReplayLorrenoTask named "7PlayWindow", forever, and the listener hears nothing. With the budget, the first three arrivals do the same and leave the count at 1, 2 and 3. The fourth stops the stream, finds the budget spent, and calls the window listener's onPlayerResult with handle, code and resultSource unchanged. If onPlayBegan fires after the second replay, the count returns to zero and three more replays are allowed.

A second example is the same code on a window whose getPlayWindow returns null. Today stopRtspReal runs and the method ends with nothing reported. Now stopRtspReal still runs, no replay is claimed, the count stays where it was, and the window listener receives the result.

Several things stay as they are. Results that match neither check go to the window listener exactly as before. The null-window early return and the log line before it are untouched. The other forwarding methods are unchanged, and the constructor keeps its signature, so the window's construction of the proxy compiles and behaves as it does now. Setting the limit to a negative value reproduces the old unlimited replay for a window that has a play window.

A test should pin down several cases. First, with a stub window whose replay check returns true, exactly three tasks are queued and the fourth result reaches the window listener. Second, onPlayBegan restores the budget, and so does resetReplayCount. Third, a limit of zero reports at once while still stopping the stream, and a negative limit never reports. Fourth, a null play window reports the result without consuming budget. Fifth, the Easy4ip check is not consulted when the Lorreno check matches. A concurrency test firing many results from several threads should never see getReplayCount exceed the limit.

@@ -3,7 +3,9 @@
  * IPlayerListener, while play start and player results also act on the window. The window is held
  * through a weak reference, so once it has been collected the window steps are skipped and a
  * player result is dropped. A player result whose code calls for a replay stops the real-time RTSP
- * stream and queues a replay task instead of being reported.
+ * stream and queues a replay task instead of being reported, as long as the window has a play
+ * window and the replay budget is not spent; otherwise the result is reported to the window
+ * listener. The budget renews whenever play begins.
  */
 package com.lorreno.opensdk.listener;
 
@@ -16,8 +18,15 @@
 import com.lorreno.opensdk.runnable.ReplayLorrenoTask;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LCOpenSDK_EventListenerProxy implements IPlayerListener {
+
+	/**
+	 * Number of automatic replays a fresh proxy queues in a row before a replay-worthy result is
+	 * handed to the window listener instead.
+	 */
+	public static final int DEFAULT_MAX_REPLAY_TIMES = 3;
 
 	/**
 	 * Receives every forwarded event; it must be non-null, because each forwarder calls it without
@@ -30,6 +39,17 @@
 	 */
 	public WeakReference<LCOpenSDK_PlayWindow> windowRef;
 
+	/**
+	 * Replays queued since play last began; player callbacks arrive on SDK threads, so it is
+	 * atomic.
+	 */
+	private final AtomicInteger replayCount = new AtomicInteger(0);
+
+	/**
+	 * Upper bound for replayCount; a negative value means replays are never limited.
+	 */
+	private volatile int maxReplayTimes = DEFAULT_MAX_REPLAY_TIMES;
+
 	public LCOpenSDK_EventListenerProxy(LCOpenSDK_PlayWindow window, IPlayerListener listener) {
 		super();
 
@@ -37,6 +57,33 @@
 		this.windowRef = new WeakReference<LCOpenSDK_PlayWindow>(window);
 	}
 
+	/**
+	 * Sets how many replays may be queued in a row before a replay-worthy result is reported to
+	 * the window listener. Zero turns automatic replay off; a negative value removes the limit.
+	 */
+	public void setMaxReplayTimes(int maxReplayTimes) {
+		this.maxReplayTimes = maxReplayTimes;
+	}
+
+	public int getMaxReplayTimes() {
+		return maxReplayTimes;
+	}
+
+	/**
+	 * Replays queued since play last began, or since the last reset.
+	 */
+	public int getReplayCount() {
+		return replayCount.get();
+	}
+
+	/**
+	 * Starts a new replay budget, for a caller that begins a fresh play by hand without waiting
+	 * for onPlayBegan.
+	 */
+	public void resetReplayCount() {
+		replayCount.set(0);
+	}
+
 	@Override
 	public void onBadFile(int handle) {
 		listener.onBadFile(handle);
@@ -69,6 +116,9 @@
 
 	@Override
 	public void onPlayBegan(int handle) {
+		// Play succeeded, so the replay budget starts over, even if the window is already gone.
+		replayCount.set(0);
+
 		// Clears the window's video parameter before the listener hears that play began; if the
 		// window is gone, only the forward happens.
 		LCOpenSDK_PlayWindow window = windowRef.get();
@@ -98,32 +148,34 @@
 
 		// The two replay checks are tried in order; a code that matches the first never reaches
 		// the second.
-		if (window.isReplayWithLorreno(code)) {
+		boolean replayLorreno = window.isReplayWithLorreno(code);
+		boolean replayEasy4ip = !replayLorreno && window.isReplayWithEasy4ip(code);
+
+		if (replayLorreno || replayEasy4ip) {
+			// A code that calls for a replay always stops the real-time stream first, whether or
+			// not a replay can follow.
 			window.stopRtspReal();
 			PlayWindow pw = window.getPlayWindow();
-			if (pw != null) {
+			// A missing play window must not use up the replay budget.
+			if (pw != null && claimReplay()) {
 				pw.showPlayRander();
 				// The task is queued under the window handle plus "PlayWindow"; for example,
 				// handle 7 gives the name "7PlayWindow".
-				RunnableRest.addTask(new ReplayLorrenoTask(window), pw.getHandle()
-						+ "PlayWindow",
-						1, 0);
+				String taskName = pw.getHandle() + "PlayWindow";
+				if (replayLorreno) {
+					RunnableRest.addTask(new ReplayLorrenoTask(window), taskName, 1, 0);
+				} else {
+					RunnableRest.addTask(new ReplayEasy4ipTask(window), taskName, 1, 0);
+				}
+				return;
 			}
-		} else if (window.isReplayWithEasy4ip(code)) {
-			window.stopRtspReal();
-			PlayWindow pw = window.getPlayWindow();
-			if (pw != null) {
-				pw.showPlayRander();
-				RunnableRest.addTask(new ReplayEasy4ipTask(window),
-						pw.getHandle() + "PlayWindow",
-						1, 0);
-			}
-		} else {
-			// Results that need no replay go to the window's own listener, not to the listener
-			// field.
-			window.getWindowListener().onPlayerResult(handle, code,
-					resultSource);
-		}
+			// No play window to replay in, or the replay budget is spent: the result is reported
+			// below so the listener learns that play has stopped.
+		}
+
+		// Results that need no replay, and replay-worthy results that cannot be replayed, go to
+		// the window's own listener, not to the listener field.
+		window.getWindowListener().onPlayerResult(handle, code, resultSource);
 	}
 
 	@Override
@@ -161,4 +213,21 @@
 		listener.onStreamLogInfo(i, s);
 	}
 
+	/**
+	 * Takes one replay from the budget; returns false, leaving the count unchanged, when the
+	 * limit is already reached.
+	 */
+	private boolean claimReplay() {
+		int limit = maxReplayTimes;
+		while (true) {
+			int used = replayCount.get();
+			if (limit >= 0 && used >= limit) {
+				return false;
+			}
+			if (replayCount.compareAndSet(used, used + 1)) {
+				return true;
+			}
+		}
+	}
+
 }
